The two boolean flags in MapState are each turned into a byte and back by hand, in both the Parcel constructor and writeToParcel. The encoding should live in one place, so both flags, and any future flag, are handled the same way. The parcel layout must not change.

Today the Parcel constructor reads `custom` and `hiddenOutdoor` with `in.readByte() != 0`, each on its own line. `writeToParcel` writes them with `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, also once per flag. So the same rule, one byte per flag with non-zero meaning true, is written out four times in two methods. The file header and the comment in the constructor both stress that reading and writing must match. The weakness is that this rule lives in the reader's head rather than in the code: a third flag, or a change to how one flag is encoded, has to be copied correctly on both sides.

I want a private static `readFlag(Parcel)` and a matching `writeFlag(Parcel, boolean)` placed next to `writeToParcel`, with both sites calling them. I considered packing both flags into a single byte as bit fields, which would remove even more repetition. That would change the parcel layout, though. A MapState written by the current code and read by the new code, for example out of saved instance state, would no longer decode. So I keep exactly one byte per flag, in the same order. I also leave `setCustom` as it is, because its void return is a separate matter.

The helpers hold exactly the expressions they replace, so the bytes are identical. For `custom = true` and `hiddenOutdoor = false`, the current code writes 1 then 0, and so do the helpers. Reading 1 and 0 gives true and false either way. A stray byte such as 2 still reads as true, because `readFlag` keeps the `!= 0` test. The constructor comment about non-zero bytes moves onto `readFlag` so that it stays accurate. The public API, the CREATOR and the field order are untouched, so callers see nothing different.

A test should round-trip a MapState through a Parcel for all four combinations of the two flags. It should also check that the flag bytes sit after `floor` and hold 1 or 0, which pins the layout down against later changes.

@@ -37,9 +37,9 @@
         // writeParcelable reads back as null.
         this.indoorBuilding = in.readParcelable(IndoorBuilding.class.getClassLoader());
         this.floor = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0 for each flag.
-        this.custom = in.readByte() != 0;
-        this.hiddenOutdoor = in.readByte() != 0;
+        // Each flag takes one byte; readFlag and writeFlag keep both sides in step.
+        this.custom = readFlag(in);
+        this.hiddenOutdoor = readFlag(in);
     }
 
     public static final Creator<MapState> CREATOR = new Creator<MapState>() {
@@ -135,7 +135,21 @@
         dest.writeString(this.selectedBuildingId);
         dest.writeParcelable(this.indoorBuilding, flags);
         dest.writeString(this.floor);
-        dest.writeByte(this.custom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hiddenOutdoor ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.custom);
+        writeFlag(dest, this.hiddenOutdoor);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 }
